A row can currently carry a negative intgCnt, which makes no sense for a count and only shows up later, far from whoever supplied it. A negative count should be refused immediately with an error showing the bad value; zero and positive counts must work as before.

setIntgCnt takes a primitive long and assigns it straight to the field, and getIntgCnt hands it back unchanged. The header comment says as much: the class does no validation and the setters store whatever they receive. For most values that is reasonable, because nothing here can tell a good string from a bad one. A count is different, since its type admits half a range of values that can never be right. Passing -3 today stores -3, and the next reader gets -3 with no hint of where it came from.

I want the setter itself to refuse the value, because that is the one point where the culprit is still on the stack. Turning a negative into 0 would be quieter but worse: the header says every long starts as 0L, so a corrected value would look exactly like a count nobody had set. Checking in the getter would only move the failure to an innocent reader. IllegalArgumentException fits, as it is unchecked and the method signature stays as it is.

The boundary is strictly below zero. With the new check, setIntgCnt(-3) throws with the message "intgCnt must not be negative: -3" and the field keeps its earlier value, because the check runs before the assignment. setIntgCnt(0) and setIntgCnt(5) store 0 and 5 as they do now. Null needs no thought here, since the parameter is primitive. The header comment has to change too, because its claims of no validation and of setters that take anything would become false; it should name this setter as the exception.

A test should pin down that -1 is rejected, that a previously set count survives the rejection, and that 0 is accepted. The callers I know of, which set loanNo and loanSeq and copy delivery fields, do not set this count. Rows are probably also filled through the setters by the mapping layer, so it still has to be checked that no query uses a negative number as a marker.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of values as plain mutable fields, each with a getter and a setter, and does no
- * computation or validation of its own. Every String field starts as an empty string, every
- * BigDecimal as zero with scale 0, and every long as 0L, so a freshly built instance returns no
- * null from any getter. The setters assign whatever they receive, so passing null replaces the
- * default and later reads return null. The fields are independent: setting one never changes
- * another, and the accessors can be called in any order.
+ * computation of its own. Every String field starts as an empty string, every BigDecimal as zero
+ * with scale 0, and every long as 0L, so a freshly built instance returns no null from any
+ * getter. Apart from setIntgCnt, which rejects a negative count, the setters assign whatever they
+ * receive, so passing null replaces the default and later reads return null. The fields are
+ * independent: setting one never changes another, and the accessors can be called in any order.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -304,7 +304,17 @@
 	public long getIntgCnt() {
 		return intgCnt;
 	}
+	/**
+	 * A count cannot be below zero, so a negative value is refused and the field keeps what it
+	 * held before. It is not turned into 0, because 0 is also what a count that was never set
+	 * reads as.
+	 *
+	 * @throws IllegalArgumentException if intgCnt is negative
+	 */
 	public void setIntgCnt(long intgCnt) {
+		if (intgCnt < 0) {
+			throw new IllegalArgumentException("intgCnt must not be negative: " + intgCnt);
+		}
 		this.intgCnt = intgCnt;
 	}
 	public String getIssuBillNo() {
